The custom analog clock editor forgets its selection. Rotating the screen or any other recreation of the activity resets the chosen background, clock, color and condition to empty, and the preview images go back to the layout defaults. Reopening the editor never shows what was last applied. Pressing apply right after reopening, or right after a rotation, then wipes the saved clock and background from the "customclock" preferences. The editor should keep an in-progress selection across recreation and start from the last applied selection, so that its preview and a repeated apply match what the wallpaper really uses.

The activity keeps its whole editing state in public fields. These are selectedBackground, selectedClock, conditionType and selectedColor. The button listeners and the grid item listeners write them, and the apply button reads them. onCreate only links the views, creates the items list and installs the listeners. It never sets any of those fields. A fresh instance therefore always starts with selectedBackground and selectedClock null, conditionType 0 and selectedColor 0. The two preview ImageViews show whatever the layout gives them.

That matters in two situations. The first is recreation. A configuration change such as rotation builds a new activity instance. Nothing puts the old field values into the Bundle, so they are gone, and the ImageViews do not keep an image set through setImageResource either. The second is reopening the editor after an earlier apply. The values the user applied sit in the "customclock" preferences under "clock", "background" and "condition", but the editor never reads them.

The apply listener makes both cases worse than just a blank preview. Its own comment says that passing null to putString removes the key. If the user rotates the device after picking a wallpaper and a clock, the fields are null again. Pressing apply then deletes "clock" and "background" and writes condition 0, so the live wallpaper loses its configuration. The same happens when someone reopens the editor only to re-launch the wallpaper chooser.

Here is one concrete case. The user taps the color button and picks the fifth color. The color listener sets conditionType to 1, selectedColor to R.color.color5 and, probably, selectedBackground to "color5". The user then applies. Today, when the editor reopens, all of that is gone. Pressing apply removes the background key and stores condition 0. With the change, the fresh start reads "color5" and condition 1 back from the preferences and resolves selectedColor to the id of color5. The background preview shows that color, and a repeated apply writes the same three values again.

The second case is a rotation after the wallpaper listener has chosen "animbg1" and the clock listener "animclock1". Today the new instance has both names null. With the change, onSaveInstanceState puts the four fields into the Bundle under private keys. onCreate sees a non-null savedInstanceState and takes the values from there, not from the preferences. The in-progress choice wins over the last applied one, which is what a user in the middle of editing expects.

The preview has to be rebuilt from names, because only names are stored. The listeners show that a name matches its resource: "animclock1" goes with R.drawable.animclock1, "animbg1" with R.drawable.animbg1, and "color1" with R.color.color1. So I resolve names through getResources().getIdentifier with type "drawable" for clocks and wallpapers. I use type "color" when conditionType is 1, since only the color listener sets it to 1 and so the background name is then probably a color name. getIdentifier returns 0 for an unknown name. I check for 0 and leave the layout default in place, so a stale or renamed entry cannot crash the preview.

I thought about a hard-coded name-to-id table instead. It would duplicate every option the listeners already list and would drift whenever an option is added. Another way is to have each listener also write to the preferences. That would change what apply means, because a selection would be stored before the user confirms it. It would also spread the storage logic over several classes. Resolving identifiers in one helper keeps the change inside this activity and leaves the stored format alone. The same keys and the same value types are written as before, and I add no new preference key.

selectedColor needs care. Apply never saves it, so on a fresh start it must be derived from the background name when conditionType is 1. After recreation it is simply taken from the Bundle. The preview helper uses selectedColor when it is non-zero. Otherwise it resolves the name itself, so both paths end on the same image. The condition is read with a default of 0, and the Bundle values also default to 0, which matches the field's initial value today.

There are some edge cases. An earlier apply may have stored condition 0 with no background, for example when only the clock was picked. In that case selectedBackground stays null and the background preview is left alone. A null clock name skips the clock preview the same way. The grid and the items list are not restored. After recreation the grid stays empty until a button is tapped, as it does on a fresh start now. Re-creating an adapter here would need to know which listener set is active, and that belongs to the listener classes. The "datetimecolor" write in apply stays as it is.

The callers keep working. Each listener overwrites the fields it owns when tapped, so a test that clicks the clock button and then a cell still ends with "loveclock1" in selectedClock. A test that goes through the color button still ends with R.color.color5 in selectedColor. A test on clean preferences also starts from the same null and zero state as before. Field names and visibility do not change.

Two comments become false and need new wording. The conditionType documentation says the field starts at 0, but it now starts at the restored value. The apply comment says the names are null until something is tapped, which is now true only when nothing was ever applied. The class header also gets a sentence about the restored selection. onSaveInstanceState is declared protected final, following the final style of the other overrides here. I still have to check that BaseActivity does not already make it final.

A test should first apply a color selection, then start a new activity and assert that selectedBackground, conditionType and selectedColor come back from the preferences. A second test should pick a wallpaper and a clock, recreate the activity without applying, and assert that the names survive. It should also assert that apply then leaves the "clock" and "background" keys in place rather than removing them.

@@ -3,7 +3,9 @@
  * the grid, and grid taps write the chosen names into public fields. The apply button saves those
  * fields to the "customclock" preferences and opens the system live-wallpaper chooser for
  * CustomAnalogClockService. The listener classes read and write these public fields directly, so
- * this activity's fields are state shared by all of them.
+ * this activity's fields are state shared by all of them. The selection survives recreation of the
+ * activity, and on a fresh start it is read back from the "customclock" preferences, so the preview
+ * and a repeated apply reflect what was last applied.
  */
 package digitalclock.analogclockwallpaper.smartclock.clocklivewallpaper.CustomAnalogClock;
 
@@ -29,11 +31,17 @@
 
 public class CustomAnalogClockActivity extends BaseActivity {
 
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_COLOR = "state_color";
+
     public String selectedBackground;
     public String selectedClock;
     /**
      * Set to 0 by the wallpaper listener and to 1 by the color listener. The clock listener leaves
-     * it alone, and it starts at 0.
+     * it alone. It starts at the value held before recreation, otherwise at the last applied value
+     * (0 if nothing was applied).
      */
     public int conditionType;
     /**
@@ -76,6 +84,15 @@
         // List to hold items
         this.items = new ArrayList<>();
 
+        // Bring back the previous selection: the in-progress one after recreation, otherwise the
+        // one last applied
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromPreferences();
+        }
+        showSelectionPreview();
+
         // Setup wallpaper button listener
         this.wallpaperButton.setOnClickListener(new WallpaperButtonListener(this));
         // Setup clock button listener
@@ -88,8 +105,9 @@
 
             @Override
             public final void onClick(View v) {
-                // Until a button or cell is tapped, selectedClock and selectedBackground are null.
-                // Passing null to putString removes the key rather than storing a value.
+                // If nothing was ever applied, selectedClock and selectedBackground are null until a
+                // button or cell is tapped. Passing null to putString removes the key rather than
+                // storing a value. Otherwise they hold the restored selection, so applying keeps it.
                 SharedPreferences.Editor editor = getSharedPreferences("customclock", MODE_PRIVATE).edit();
                 editor.putString("clock", CustomAnalogClockActivity.this.selectedClock);
                 editor.putString("background", CustomAnalogClockActivity.this.selectedBackground);
@@ -113,4 +131,58 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, this.selectedBackground);
+        outState.putString(STATE_CLOCK, this.selectedClock);
+        outState.putInt(STATE_CONDITION, this.conditionType);
+        outState.putInt(STATE_COLOR, this.selectedColor);
+    }
+
+    private void restoreFromState(Bundle state) {
+        this.selectedBackground = state.getString(STATE_BACKGROUND);
+        this.selectedClock = state.getString(STATE_CLOCK);
+        this.conditionType = state.getInt(STATE_CONDITION, 0);
+        this.selectedColor = state.getInt(STATE_COLOR, 0);
+    }
+
+    private void restoreFromPreferences() {
+        SharedPreferences prefs = getSharedPreferences("customclock", MODE_PRIVATE);
+        this.selectedBackground = prefs.getString("background", null);
+        this.selectedClock = prefs.getString("clock", null);
+        this.conditionType = prefs.getInt("condition", 0);
+        // Only the name is stored, so the color id is looked up again
+        if (this.conditionType == 1 && this.selectedBackground != null) {
+            this.selectedColor = resourceId(this.selectedBackground, "color");
+        }
+    }
+
+    private void showSelectionPreview() {
+        if (this.selectedBackground != null) {
+            int backgroundId;
+            if (this.conditionType == 1) {
+                backgroundId = this.selectedColor != 0
+                        ? this.selectedColor
+                        : resourceId(this.selectedBackground, "color");
+            } else {
+                backgroundId = resourceId(this.selectedBackground, "drawable");
+            }
+            if (backgroundId != 0) {
+                this.backgroundImage.setImageResource(backgroundId);
+            }
+        }
+        if (this.selectedClock != null) {
+            int clockId = resourceId(this.selectedClock, "drawable");
+            if (clockId != 0) {
+                this.clockImage.setImageResource(clockId);
+            }
+        }
+    }
+
+    // Returns 0 when no resource of that name and type exists
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
